A star-rating image item can show its stars as a style through "{LevelStars}", but a text or layout binding cannot learn how many stars there are. A label such as "3 stars", or a rule that hides the star row when it is empty, has no key to bind to, so those layouts have to work the number out some other way. The resolver should report the number of stars as text and as a number, and whether there are any at all as a boolean. Existing keys and the "{LevelStars}" style must keep working exactly as today.

This resolver reads a bound ListStyle and answers placeholder keys for an image item. resolveString knows five braced keys, resolveInt three, resolveBoolean one, and resolveStyle answers "{LevelStars}" by building a StyleSet with one ImageView per entry of imageItem.children. The children array is therefore the real source of the stars, but its length only comes out through that style. No string, int or boolean key reaches it.

That is the gap. A layout that wants to print the star count, or toggle visibility on whether any stars exist, has nothing to ask. Today "{StarCount}" passed to resolveString passes the brace check, matches none of the five branches and goes to super.resolveString. Nothing in this class defines it, so the base resolver probably does not know it either. The same holds for resolveInt and resolveBoolean.

I want two new keys. "{StarCount}" gives the number of children. It is answered by resolveString through StringUtil.intToString and by resolveInt directly. "{HasStars}" is true when there is at least one child. It is answered by resolveBoolean and, as text, by resolveString through StringUtil.boolToString. This follows the pattern the class already uses: an int key answers both the string and int resolvers, a boolean key answers both the string and boolean resolvers, and nothing else changes.

To back the keys I add two getters next to the existing ones, getStarCount and hasStars. They follow the style of getCount and isCountHidden: public final, reading straight from imageItem. getStarCount returns imageItem.children.length. hasStars returns getStarCount() > 0, so the two keys cannot disagree. The resolver methods then call the getters, as they already call getImageId and the others, and never reach into imageItem themselves for the new keys.

I could have left the count to be derived from the StyleSet, by resolving "{LevelStars}" and asking its size. That is wasteful, because each call builds a new StyleSet and a new ImageView per child only to count them. It also would not help plain text bindings at all. Reading the array length is direct and costs nothing.

resolveStyle should share the same definition of the count. Right now it reads imageItem.children.length twice, once for the capacity and once as the loop bound. I switch both to getStarCount(). The StyleSet it builds stays identical, with the same capacity and rules added in children order between suspend() and resume(0). What I gain is that "{LevelStars}" and "{StarCount}" are tied to one expression, so they cannot drift apart later. Its comment about imageItem and children having to be non-null still holds, because getStarCount reads the length the same way, so I reword it only to name the getter.

The null question comes up next. getStarCount throws if imageItem or its children array is null, exactly as the current "{LevelStars}" branch does. Every other getter here also throws on a null imageItem. I keep that behaviour rather than quietly returning zero. A zero for a missing array would make "{HasStars}" say false for a broken item, while "{LevelStars}" would still throw for the same item. I state the requirement in the getter's doc comment instead.

An example makes it concrete. Take a ListStyle whose children array has three entries. Today resolveString("{StarCount}") and resolveInt("{StarCount}") fall through to the super methods. Afterwards they give "3" and 3. resolveBoolean("{HasStars}") falls through today and afterwards returns true, and resolveString("{HasStars}") gives whatever StringUtil.boolToString produces for true. With an empty children array the count is "0" and 0, "{HasStars}" is false, and "{LevelStars}" still yields an empty StyleSet.

Existing keys are untouched. I put the new branches in resolveString after "{CountHidden}" and before the final else, so the five existing comparisons run first and behave as before. Unknown keys still reach super.resolveString. In resolveInt the new branch sits after "{ImageIdOverlay}", before the super.resolveInt call. In resolveBoolean the new check comes after "{CountHidden}". Unbraced input is still rejected by the same brace test and gives 0 or false as before. resolveFloat does not change, since neither key is a float.

Comments need to stay true. The class header lists what each getter reads, and it gains a sentence for the new getters and keys. The resolveString comment says "Five keys", which becomes seven. The resolveInt comment lists the keys that are not int keys and must now also name "{HasStars}". I keep the string spelling of the keys exact, since layouts will refer to them by name.

Callers are unaffected. ViewFactory builds the resolver through TroopStarsText.create(resource), whose signature and result do not change. The fields, getters and matches stay as they are, and no existing key changes its answer.

A test should bind a ListStyle with a known number of children and check the new keys. "{StarCount}" should give the matching string from resolveString and the matching int from resolveInt. "{HasStars}" should give true from resolveBoolean, and false for an empty array. It should also confirm that "{LevelStars}" still returns a StyleSet with one rule per child in children order, and that a non-int key such as "{HasStars}" given to resolveInt still goes to the super call.

@@ -1,7 +1,9 @@
 /*
  * Reads a ListStyle, held in imageItem, into placeholders for an image item: getImageId reads
  * width, getCount height, getImageIdOverlay spacing, getShowInfoFn title and isCountHidden
- * visible. The item is bound by create, setImageItem or matches. The class has no setters of its
+ * visible. getStarCount reads the length of children, exposed as "{StarCount}", and hasStars
+ * whether there is at least one child, exposed as "{HasStars}".
+ * The item is bound by create, setImageItem or matches. The class has no setters of its
  * own, so it shows whatever the bound ListStyle holds at resolve time. "{LevelStars}" builds a
  * StyleSet from the item's children.
  */
@@ -22,6 +24,21 @@
 
 	public final int getCount() {
 		return imageItem.height;
+	}
+
+	/**
+	 * Number of stars, one per child. imageItem and its children array must be non-null, as for
+	 * "{LevelStars}".
+	 */
+	public final int getStarCount() {
+		return imageItem.children.length;
+	}
+
+	/**
+	 * True when the item has at least one child, so it always agrees with getStarCount.
+	 */
+	public final boolean hasStars() {
+		return getStarCount() > 0;
 	}
 
 	/**
@@ -64,7 +81,7 @@
 
 	@Override
 	public String resolveString(String value) {
-		// Five keys: "{ShowInfoFN}" returns title as stored, and each int or boolean is converted
+		// Seven keys: "{ShowInfoFN}" returns title as stored, and each int or boolean is converted
 		// through StringUtil.
 		if (value.length() >= 2 && value.charAt(0) == '{' && value.charAt(value.length() - 1) == '}') {
 			if (value.equals("{ImageId}"))
@@ -77,6 +94,10 @@
 				value = StringUtil.intToString(getImageIdOverlay());
 			else if (value.equals("{CountHidden}"))
 				value = StringUtil.boolToString(isCountHidden());
+			else if (value.equals("{StarCount}"))
+				value = StringUtil.intToString(getStarCount());
+			else if (value.equals("{HasStars}"))
+				value = StringUtil.boolToString(hasStars());
 			else
 				value = super.resolveString(value);
 		}
@@ -85,8 +106,8 @@
 
 	@Override
 	public int resolveInt(String value) {
-		// Unbraced input gives 0. "{ShowInfoFN}" and "{CountHidden}" are not int keys, so they go
-		// to super.resolveInt.
+		// Unbraced input gives 0. "{ShowInfoFN}", "{CountHidden}" and "{HasStars}" are not int
+		// keys, so they go to super.resolveInt.
 		if (value.length() >= 2 && value.charAt(0) == '{' && value.charAt(value.length() - 1) == '}') {
 			if (value.equals("{ImageId}"))
 				return getImageId();
@@ -94,6 +115,8 @@
 				return getCount();
 			else if (value.equals("{ImageIdOverlay}"))
 				return getImageIdOverlay();
+			else if (value.equals("{StarCount}"))
+				return getStarCount();
 			return super.resolveInt(value);
 		}
 		return 0;
@@ -104,6 +127,8 @@
 		if (value.length() >= 2 && value.charAt(0) == '{' && value.charAt(value.length() - 1) == '}') {
 			if (value.equals("{CountHidden}"))
 				return isCountHidden();
+			if (value.equals("{HasStars}"))
+				return hasStars();
 			return super.resolveBoolean(value);
 		}
 		return false;
@@ -122,12 +147,13 @@
 		// Compared without the brace check. Each call builds a new StyleSet sized to
 		// children.length with one ImageView per child, so no children gives an empty set.
 		if (value.equals("{LevelStars}")) {
-			// imageItem and its children array must be non-null, because length is read before the
-			// loop.
-			StyleSet styleSet = StyleSet.createWithCapacity(imageItem.children.length);
+			// imageItem and its children array must be non-null, because getStarCount reads the
+			// length before the loop. Sharing it keeps this set and "{StarCount}" in step.
+			int starCount = getStarCount();
+			StyleSet styleSet = StyleSet.createWithCapacity(starCount);
 			styleSet.suspend();
 			// Rules are added in children order between suspend() and resume(0).
-			for (int i = 0; i < imageItem.children.length; ++i) {
+			for (int i = 0; i < starCount; ++i) {
 				styleSet.addRule(ImageView.of(imageItem.children[i]));
 			}
 			styleSet.resume(0);
